When a predicate or system access cannot be read, the exception carries only the parser's bare message, or no message at all. It does not say what text failed or whether a predicate or an access was expected, and the original failure is dropped. The error should quote the source text, name what was being read and keep the underlying failure as its cause.

Today `readPredicate` and `readAccess` both go through `read`, which runs the parser with the chosen goal. Any `RuntimeException` from the lexer or parser is turned into `new Exception(e.getMessage())`. The new exception knows nothing about the input and nothing about what was expected. If the parser's message happens to be null, the caller gets an exception with a null message. The original exception is thrown away, so its type and stack are lost too. Configuration loading probably reads several predicate and access strings in a row, so a bare parser message leaves the user guessing which entry was wrong.

The fix belongs in `read`, since it is the one place both readers share. `read` only gets a short goal code, and turning that code back into a readable word would mean depending on the numbering inside `CDLParser.AltGoals`. Instead, each public reader passes a plain description, "predicate" or "system access", next to the goal it already passes. The message is built by a small static helper placed beside the other static helpers. It takes what was being read, the source and the failure, and returns `cannot read <what> from "<source>": <detail>`. Here detail is the parser's message, or the failure's simple class name when that message is null. The wrapped exception gets the original as its cause, so nothing is lost for someone debugging. The public signatures and the thrown type stay as they are, so callers that catch `Exception` keep working. The comment above the `try` currently says the type and stack are not carried over, and that stops being true, so it has to be rewritten.

Take an example where the parser throws a runtime failure with some message M for `readAccess("{s}1:")`. The caller now gets an `Exception` whose message is just M. Afterwards the message is `cannot read system access from "{s}1:": M`, and the cause is the parser's exception. If a failure inside the parser has no message, for instance a `NullPointerException` reading `any@`, the message today is null. Afterwards it is `cannot read predicate from "any@": NullPointerException`.

Some edge cases. Successful reads are untouched, so the round trip of `printPredicate` over `readPredicate` still gives back the same text. Checked exceptions that `parse` may declare are not caught here and still pass through unchanged. That is probably how syntax errors from the generated parser surface, and it still has to be checked whether those need the same treatment. The source is quoted verbatim, even when it is long or spans lines. I think that is acceptable for a diagnostic.

A test should feed a malformed string to each reader. It should check that the message starts with `cannot read predicate from "` or `cannot read system access from "` and contains the input. It should also check that `getCause()` is the original runtime exception.

@@ -50,25 +50,26 @@
 	public static Predicate readPredicate(String source) throws Exception {
 		// The cast relies on the `predicate` goal producing a `Predicate`; `readAccess` relies on
 		// the same for `system_access`.
-		return (Predicate) read(source, CDLParser.AltGoals.predicate);
+		return (Predicate) read(source, CDLParser.AltGoals.predicate, "predicate");
 	}
 
 	public static SystemAccess readAccess(String source) throws Exception {
-		return (SystemAccess) read(source, CDLParser.AltGoals.system_access);
-	}
-
-	private static Object read(String source, short goal) throws Exception {
+		return (SystemAccess) read(source, CDLParser.AltGoals.system_access, "system access");
+	}
+
+	private static Object read(String source, short goal, String what) throws Exception {
 		// The text is encoded as UTF-8 bytes and wrapped in a stream, because the lexer reads from
 		// an `InputStream`.
 		InputStream in = new BufferedInputStream(new ByteArrayInputStream(source.getBytes("UTF-8")));
 		CDLParser parser = new CDLParser();
 		Object result = null;
 		try {
-			// Runtime failures from the lexer or parser become a plain checked `Exception` that
-			// keeps only the message; the original type and stack are not carried over.
+			// Runtime failures from the lexer or parser become a plain checked `Exception` whose
+			// message names what was being read and quotes the source; the original failure is kept
+			// as the cause.
 			result = parser.parse(new CDLLexer(in), goal);
 		} catch (RuntimeException e) {
-			throw new Exception(e.getMessage());
+			throw new Exception(readFailure(what, source, e), e);
 		}
 		in.close();
 		return result;
@@ -92,6 +93,17 @@
 		} else {
 			predicate.accept(this);
 		}
+	}
+
+	/**
+	 * Message for a failed read: what was expected, the source text in quotes, then the failure's
+	 * own message, or its type when it has no message.
+	 */
+	private static String readFailure(String what, String source, RuntimeException e) {
+		String detail = e.getMessage();
+		if (detail == null)
+			detail = e.getClass().getSimpleName();
+		return "cannot read " + what + " from \"" + source + "\": " + detail;
 	}
 
 	/**
